The chosen-services row writes every edit of its quantity field straight into the bound ServiceInfo, but nothing outside the row learns that the quantity changed. A screen that wants to react to a changed quantity, such as refreshing a total or enabling a save button, has to re-read every model at some later point and cannot respond while the user types. The row should optionally tell its owner whenever an edit really changes the stored quantity, and expose the current quantity directly. Rows whose owners never ask for this should behave exactly as they do now.

Today the row binds a ServiceInfo in initView. If the stored count is 0 it replaces it with 1, writes that back, and shows it in countEdit. A TextWatcher is attached only after that first setText, and its onTextChanged keeps the model in step with the field. An empty field shows the "输入数量至少是 1" toast and stores 0. Any other text is parsed with Integer.parseInt and stored. A parse failure is caught, printed, and leaves the last count in place. The file header says callers read the quantity from the model rather than from the view. That is the whole contract: the model is updated silently, and there is no way to be told.

That is the gap. The activities that build these rows create one per ServiceInfo in a list and later find rows again by getServiceId. Nothing lets them learn of a quantity change when it happens. The row already holds the change at the exact moment it occurs, so the row is the right place to report it. The file already has a similar setter, setOnImageClickListener, which stores a listener in a field. A count listener can follow that same shape.

I will add a small public interface nested in the row, with a single method that receives the ServiceInfo and the new count. Passing the ServiceInfo, not just the number, lets one listener serve every row in a list. The owner can tell which service changed without keeping a map from views to models. I considered reusing CustomLayoutInterface.OnClickListener, since a field of that type already exists. But it is a click callback with its own meaning, and bending it to carry a quantity would be confusing. A dedicated interface is clearer.

The listener should hear only real changes. So before storing the new value I read the old count from info, store the new one, and notify only when the two differ and a listener is set. For example, with a row at 1, changing the text to "01" parses to 1. Today that silently stores 1 again, and with the change it still stores 1 and stays silent. With a row at 2, erasing the digit stores 0 today. With the change it still stores 0, and the listener receives 0 for that service. Typing "5" afterwards stores 5 and the listener receives 5.

Clearing the field counts as a change to 0, and I will report it. The model really does hold 0 at that point, and an owner keeping a total should see the same number the model holds. The toast stays exactly where it is. The parse-failure case must not notify, because the model keeps its last count there. A long run of digits that overflows int is printed as before, and then onTextChanged returns early, so neither the model nor the listener moves.

This means restructuring the branch slightly. Today the parse and the setCount share one try block. If I put the notification inside that try, an exception thrown by the owner's listener would be swallowed by the catch and printed as if it were a parse failure. So I parse into a local newCount inside the try and return from the catch. I then call setCount and the listener once, after the if/else, covering both the empty and the parsed branch. newCount is definitely assigned on every path that reaches that point, because the catch returns.

The initial setText in initView happens before the watcher is attached. An owner can also only set the listener after the constructor returns. So the normalisation of a stored 0 to 1 at construction is never reported. That is fine: the owner passed the model in and can read it directly. I will not try to fire an initial notification, because that would change what happens for current callers at build time.

For reading the quantity from the row itself, I keep a reference to the bound ServiceInfo in a field, assigned in initView next to serviceId. A getCount method then returns serviceInfo.getCount(). It reads the model rather than the EditText, so it gives 0 while the field is empty and the last good count after a failed parse, consistent with what the listener reports. The header comment needs one more clause saying callers may register a listener as well as reading the model. The comment on the parse failure needs to say the listener is not told either, and a short comment explains the "01" case.

Nothing existing changes for current callers. The constructor signature, getServiceId, the EventBus post under caseServiceChooseFalse, the swipe-menu handling and the toast text all stay as they are. The new listener field starts null, and with no listener set the watcher does exactly what it does today. Each edit that does not fail to parse stores the new count in info, and the comparison just decides whether to call out.

A test should construct a row around a ServiceInfo with count 2 and set a recording listener. Setting the text to "" should record (info, 0) and leave info at 0. Setting "5" should record (info, 5). Setting "05" should record nothing more, with info still at 5. A text too long for int should record nothing and leave info at 5. getCount on the row should track info after each step. A second test should check that a stored count of 0 becomes 1 at construction without any notification, since the listener can only be set after the constructor returns.

@@ -2,8 +2,10 @@
  * Builds one row of a chosen-services list from item_add_service_view, bound to a ServiceInfo
  * whose id, title and count it shows. The count field writes each edit straight back into that
  * same ServiceInfo object, so callers read the current quantity from the model rather than from
- * the view. Tapping the delete text in the swipe menu posts the ServiceInfo on the EventBus under
- * the tag caseServiceChooseFalse, and tapping the row body closes the menu when it is open.
+ * the view, or register a listener through setOnCountChangeListener to hear of each edit that
+ * changes the stored quantity. Tapping the delete text in the swipe menu posts the ServiceInfo on
+ * the EventBus under the tag caseServiceChooseFalse, and tapping the row body closes the menu when
+ * it is open.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -50,6 +52,14 @@
      * decide whether to close the menu.
      */
     private Boolean menuOpen = false;
+    /**
+     * The bound model, kept so the current quantity can be read back from the row.
+     */
+    private ServiceInfo serviceInfo;
+    /**
+     * Told whenever an edit of the count field changes the quantity stored in the model.
+     */
+    private OnCountChangeListener countChangeListener;
 
 
     /**
@@ -80,6 +90,7 @@
         delImage.setVisibility(VISIBLE);
         swipeMenu.setSwipeEnable(true);
 
+        serviceInfo = info;
         serviceId = info.getId();
         titleText.setText(info.getTitle());
         int count;
@@ -124,17 +135,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field warns the user and stores 0, so the model holds 0 until
                 // digits are typed again; e.g. erasing "2" sets count 0, then typing "5" sets 5.
+                int newCount;
                 if (TextUtils.isEmpty(s)){
                     ToastUtils.showShortToast("输入数量至少是 1");
-                    info.setCount(0);
+                    newCount = 0;
                 }else{
                     // If the text is not a valid int, e.g. too many digits, the exception is
-                    // caught and logged and the model keeps its last count.
+                    // caught and logged and the model keeps its last count, so the listener is
+                    // not told either.
                     try {
-                        info.setCount(Integer.parseInt(s.toString()));
+                        newCount = Integer.parseInt(s.toString());
                     }catch (Exception e){
                         e.printStackTrace();
+                        return;
                     }
+                }
+                // The listener only hears of real changes; e.g. turning "1" into "01" stores 1
+                // again and stays silent.
+                int oldCount = info.getCount();
+                info.setCount(newCount);
+                if (oldCount != newCount && countChangeListener != null) {
+                    countChangeListener.onCountChange(info, newCount);
                 }
             }
 
@@ -222,4 +243,26 @@
     public void setOnImageClickListener(CustomLayoutInterface.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 数量变化监听
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    /**
+     * 当前数量，读自绑定的 ServiceInfo
+     */
+    public int getCount() {
+        return serviceInfo.getCount();
+    }
+
+    /**
+     * Hears of each edit that changes the quantity stored in the bound ServiceInfo, including the
+     * 0 stored when the field is cleared.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(ServiceInfo info, int count);
+    }
 }
